Outgoing packets are recorded and forwarded over USB incorrectly when the DatagramPacket describes only part of its buffer. Today the raw data record and the USB payload always contain the packet's entire backing array, starting at index 0, regardless of the packet's offset and length. The socket path, by contrast, sends only the described bytes. Both the record and the USB send should carry exactly the bytes the packet describes. Then a reused or oversized buffer does not leak stale bytes into the flight log or onto the USB link. The record layout itself must stay the same.

Today `sendData` builds its copy of the payload with `new byte[sendPacket.getData().length]` and `System.arraycopy(sendPacket.getData(), 0, ...)`. It does this twice: once for the raw data record and once for the USB branch. Both copies take the packet's whole backing array from index 0. A comment says so, but the behaviour is still wrong. A `DatagramPacket` is defined by its buffer together with `getOffset()` and `getLength()`. `datagramSocket.send(sendPacket)` honours those two values, so the network path and the USB and recording paths can disagree about what was sent.

The callers all follow the same pattern, `sendData(datagramSocket, sendDatagramPacket, true)`, and probably build each packet over an exactly sized array with offset 0. For them the bug is latent. It shows as soon as a packet is built over a larger reusable buffer, or is given an offset. Here is a concrete case: a 16-byte buffer, wrapped as a packet with offset 2 and length 5. Under the present lines the record is 8 + 16 = 24 bytes, with `buf[0..15]` after the header. USB receives all 16 bytes. Only the socket sends the 5 bytes `buf[2..6]`. Under the new lines the record is 8 + 5 = 13 bytes, with `buf[2..6]` after the header, and USB receives those same 5 bytes. For a packet over an 8-byte array with offset 0 and length 8, both versions produce a 16-byte record and an 8-byte USB payload with identical contents.

The cleanest fix is one private helper, `copyPayload`, that returns a fresh array of `getLength()` bytes copied from `getOffset()`. Both the record branch and the USB branch use it. I considered passing the original array plus offset and length down to `sendUdp`. That would mean changing a method on `AccessoryUsbHelper`, which lives elsewhere and which other code may call. A copy keeps that signature as it is. A copy is also what the code already makes today, only with the right bounds. Copying before handing the bytes to the USB helper also protects against the caller mutating its buffer afterwards, as the current code does.

While I am touching the recording branch, I am pulling the frame construction out into `buildRecord(payload, unixTimeStamp)`. The 8-byte header length becomes a named constant, `RECORD_HEADER_LENGTH`, instead of appearing as both the literal `8` and `0x8`. The record layout does not change. It is still the marker bytes 0x12 0x34 0x56 0x78, followed by the low 32 bits of `System.currentTimeMillis() / 1000L` in little-endian order, followed by the payload. The shift amounts and `& 0xff` masks stay as they are. The layout probably has to match what the decoding side expects, so that matters. The only difference in stored data is that the payload is the packet's described bytes rather than its whole buffer.

The timestamp is computed by the caller of `buildRecord` and passed in. That keeps the builder a pure function of its inputs, so a test can feed a fixed seconds value and check every byte of the frame. The order of events in `sendData` stays the same. The lazy lookup of `FlyControlModuleManager` comes first, then the optional record write, whose `IOException` is still caught and printed. Then comes the USB-or-socket send, whose `IOException` still propagates. When `record` is false or no raw stream is available, no record copy is made, just as before.

Edge cases are few. A packet with length 0 yields an empty payload: the record is just the 8-byte header, and USB gets an empty array. The `arraycopy` into a zero-length destination is legal. `getData()` cannot be null on a constructed packet, because the constructors and `setData` reject null. `getOffset()` plus `getLength()` is guaranteed by `DatagramPacket` to fit inside the buffer, so `copyPayload` cannot go out of bounds for a valid packet. The socket path is not touched, so it keeps sending exactly the described range.

Two comments become false and have to change. The inline comment that explains copying the whole backing array goes away with the code it describes. The Javadoc on `sendData` gains a sentence stating that only the range described by the packet's offset and length is recorded and forwarded over USB. The comment about the USB path passing only payload and port, and ignoring the address, stays true and stays in place.

A test should construct a packet over a larger buffer with a non-zero offset. It should then check that the recorded frame's length is the packet length plus 8, and that the bytes after the header equal exactly the described slice. A second test on `buildRecord` should pin the header. One good choice is a seconds value such as 0x01020304, which must appear as 04 03 02 01 at positions 4 to 7. A value above 32 bits, such as 0x1_0000_0001, must store only 01 00 00 00.

For the current callers nothing observable changes, assuming their packets cover their whole arrays from offset 0, which is probably the case. The record and the USB payload they produce are byte-for-byte identical to today's. No public name or signature changes. `getInstance` and `sendData` keep their forms, and the new members are private.

@@ -18,6 +18,8 @@
 
     private static FlyDataSendUtil flyDataSendUtil;
 
+    private static final int RECORD_HEADER_LENGTH = 8;
+
     private FlyControlModuleManager flyControlModuleManager;
 
     public static synchronized FlyDataSendUtil getInstance() {
@@ -29,7 +31,9 @@
 
     /**
      * When record is false, only the logging is skipped; the send always happens. IOException from
-     * the socket send propagates to the caller, while log write errors are swallowed.
+     * the socket send propagates to the caller, while log write errors are swallowed. Only the bytes
+     * described by the packet's offset and length are recorded and forwarded over USB, matching what
+     * the socket send puts on the network.
      */
     public void sendData(DatagramSocket datagramSocket, DatagramPacket sendPacket, boolean record) throws IOException {
         if (flyControlModuleManager == null){
@@ -38,24 +42,7 @@
         if (flyControlModuleManager != null && record) {
             OutputStream rawStream = flyControlModuleManager.getFlyControlModule().getRawDataStream();
             if (rawStream != null) {
-                // Copies the packet's whole backing array rather than its offset and length, so
-                // both the record and the USB payload cover every byte of that array.
-                byte[] data = new byte[sendPacket.getData().length];
-                System.arraycopy(sendPacket.getData(), 0, data, 0, data.length);
-                byte[] buffer = new byte[data.length + 8];
-                buffer[0] = 0x12;
-                buffer[1] = 0x34;
-                buffer[2] = 0x56;
-                buffer[3] = 0x78;
-                // 标识
-                long unixTimeStamp = System.currentTimeMillis() / 1000L;
-                // Stores the low 32 bits of the seconds value in little-endian order.
-                buffer[4] = (byte) (unixTimeStamp & 0xff);
-                buffer[5] = (byte) ((unixTimeStamp >> 0x8) & 0xff);
-                buffer[6] = (byte) ((unixTimeStamp >> 0x10) & 0xff);
-                buffer[7] = (byte) ((unixTimeStamp >> 0x18) & 0xff);
-                // 数据
-                System.arraycopy(data, 0, buffer, 0x8, data.length);
+                byte[] buffer = buildRecord(copyPayload(sendPacket), System.currentTimeMillis() / 1000L);
                 try {
                     rawStream.write(buffer);
                     rawStream.flush();
@@ -66,8 +53,7 @@
         }
         AccessoryUsbHelper instance = AccessoryUsbHelper.getInstance();
         if (instance.isConnect()) {
-            byte[] byteData = new byte[sendPacket.getData().length];
-            System.arraycopy(sendPacket.getData(), 0, byteData, 0, byteData.length);
+            byte[] byteData = copyPayload(sendPacket);
             // Over USB only the payload bytes and the destination port are passed, so the packet's
             // address is not used on this path.
             instance.sendUdp(byteData, sendPacket.getPort());
@@ -75,4 +61,33 @@
             datagramSocket.send(sendPacket);
         }
     }
+
+    /**
+     * Copies only the bytes the packet describes, from its offset for its length.
+     */
+    private static byte[] copyPayload(DatagramPacket packet) {
+        byte[] payload = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), packet.getOffset(), payload, 0, payload.length);
+        return payload;
+    }
+
+    /**
+     * Builds one raw data record: the 0x12 0x34 0x56 0x78 marker, then the low 32 bits of the given
+     * seconds value in little-endian order, then the payload.
+     */
+    private static byte[] buildRecord(byte[] payload, long unixTimeStamp) {
+        byte[] buffer = new byte[payload.length + RECORD_HEADER_LENGTH];
+        buffer[0] = 0x12;
+        buffer[1] = 0x34;
+        buffer[2] = 0x56;
+        buffer[3] = 0x78;
+        // 标识
+        buffer[4] = (byte) (unixTimeStamp & 0xff);
+        buffer[5] = (byte) ((unixTimeStamp >> 0x8) & 0xff);
+        buffer[6] = (byte) ((unixTimeStamp >> 0x10) & 0xff);
+        buffer[7] = (byte) ((unixTimeStamp >> 0x18) & 0xff);
+        // 数据
+        System.arraycopy(payload, 0, buffer, RECORD_HEADER_LENGTH, payload.length);
+        return buffer;
+    }
 }
